An input field model can restrict what is typed, but it cannot say that a field must be filled in, or how short or long its text may be. Each screen has to work that out itself and invent its own place for the message.

Let a model optionally carry these rules and one error text, and say whether a text meets them and which description to show, without scolding users mid-typing about text that is merely unfinished. Limits that no text could meet should be refused. Existing construction must keep working with no rules. Equality, hash and printed form should cover the rules.

The model describes a text field completely as far as looks and callbacks go: caption, placeholder, description, value, the two regexps, mask, focus handling. What it lacks is any notion of whether the text is good enough. The constructor takes a value, checks that it is not null, and stores it. Nothing in its parameters says that the field is mandatory or that a code needs at least four characters.

The regexps do not fill that gap. From what I know of the program, the renderer reads allowedCharsRegexp and allowedTextRegexp from the model, probably to build input filters. A filter decides which keystrokes get through; it is a poor tool for a minimum length, because every text passes through shorter states on its way to a valid one. So I leave both alone and treat length and presence as a separate question, asked of a finished or half-finished text.

I want four pieces of data: whether the field is required, a minimum length, an optional maximum length, and an optional error text. Presence is separate from the minimum because an optional field with a minimum of four is perfectly sensible: leaving it blank is fine, typing two characters is not. If I folded presence into the minimum, that case could not be expressed.

The answer to a check should be more than a boolean. A caller may care whether text is missing, too short or too long, and the model itself needs the distinction. I therefore add a small nested enum, TextState, with ACCEPTED, MISSING, TOO_SHORT and TOO_LONG, and a checkText method that returns one of them. An empty text is settled first by the required flag alone, and only a non-empty text reaches the length comparisons. Both limits are inclusive.

The message is where the distinction pays off. While somebody is still typing, a missing or short text is simply unfinished, and replacing the description with an error after the first character would be irritating. A text that is too long is different, since more typing cannot cure it. So descriptionFor takes the text and an editing flag: during editing only TOO_LONG counts as a failure, afterwards everything but ACCEPTED does. If there is no error text, it falls back to the ordinary description, which may itself be null. The renderer already replaces a null description with an empty string, so that result is one it knows how to treat.

Take a required field with minimum 4, maximum 6, description "Code from the message" and error text "Enter 4 to 6 digits". Today such limits have no parameter to go into, so a model with value "12" is built like any other and offers only its description. With the rules in place, checkText("12") gives TOO_SHORT; descriptionFor("12", true) still returns "Code from the message", and descriptionFor("12", false) returns "Enter 4 to 6 digits". For "1234567" the state is TOO_LONG, and the error text comes back in both modes.

The alternative would be to keep the rules outside, in a validator that takes the model as an argument. That would leave the model and its rules to be passed around as a pair, and two fields differing only in their rules would compare as equal. The description and the value already live here, and the message depends on both, so the model is the natural owner. I also add acceptsValue, which applies the same check to the stored value, so a screen can decide the initial state of a button without repeating the call.

Construction needs care. The mapper already builds this class through the existing constructor, and that call must go on compiling and mean the same thing. I keep that signature exactly and let it delegate to a longer one with false, 0, null and null. With those values every text is accepted: an empty one because the field is not required, any other because its length is at least 0 and there is no maximum. Such a model always returns its ordinary description.

The longer constructor keeps the four null checks in their present order and then looks at the limits. A negative minimum is meaningless. A maximum below the minimum, or below 1, would make every non-empty text fail, leaving the user with a field that cannot be filled in. Both cases throw IllegalArgumentException before any field is set. The delegating constructor can never trigger this, since 0 is a legal minimum and a null maximum skips the comparison. The comment that says only four arguments are checked stops being true, so it has to change, and so does the opening description of what gets rejected.

The equality chain currently ends in a plain true once every stored field matches. Two models that differ only in their error text would display differently and must not be equal, so that innermost return becomes the comparison of the four new fields. The flag and the minimum compare with ==, and the two nullable ones go through Intrinsics.areEqual like the other object fields. The large condition before it can stay as it is.

The hash has to cover the same set. At present the mask is the last term, added without a further multiply. I continue the chain from there with the flag as 1 or 0, the minimum as a raw int, and the two nullable values as 0 when null. This does alter the number for models without rules: if hashCode15 is 1 and the mask is null, the result today is 1, and with four more steps it is 923521. Equal models still hash alike, which is all a hash promises, and I would be surprised if anything stored these numbers.

The printed form gains the same four entries after the mask. The mask then becomes an ordinary append, and the error text takes its place in the closing HashUtils.appendAndBuild call. It is also a nullable String, so the helper receives the same kind of argument as before. I want the rules printed because a field showing an unexpected error is exactly the case where somebody dumps the model.

Two limits are worth stating in the comments. Length is counted in char units of the text as it is passed in, the same unit String.length uses, so a caller that passes a masked text has its mask characters counted too. I do not try to strip them, because interpreting the mask is not something this class does. Also, nothing appears on screen by itself: the renderer reads the description field directly, so it has to start asking descriptionFor before the error text is seen. That is a separate step, and until then current screens behave as they do now.

Tests should pin the boundaries: with limits 4 and 6, lengths 3, 4, 6 and 7 give TOO_SHORT, ACCEPTED, ACCEPTED and TOO_LONG. An empty text should be ACCEPTED when optional, even with a minimum, and MISSING when required. The two editing modes need one case each for short and long text, plus one without an error text. Then the rejected limits: a minimum of -1, a maximum of 0, and a maximum of 3 with a minimum of 4. Finally, a model from the shorter constructor should equal one from the longer constructor given false, 0, null and null, and should differ once any single rule changes.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a text input field. It holds layout data (width, two gravities and a
  * height fixed at -2) plus text, validation, styling, password-icon, focus and callback settings.
- * The constructor rejects null gravities, value and alignment, and stores every other argument as
- * given, nulls included. equals, hashCode and toString all walk the fields in one fixed order,
+ * The constructors reject null gravities, value and alignment, as well as length limits that no
+ * typed text could meet, and store every other argument as given, nulls included. The optional
+ * text rules (required, minimum and maximum length) are applied by checkText and descriptionFor.
+ * equals, hashCode and toString all walk the fields in one fixed order,
  * handle nullable fields null-safely, and treat height as a constant rather than a stored field.
  */
 package unnamed;
@@ -57,7 +59,8 @@
                 // Intrinsics.areEqual, which treats two nulls as equal. The first mismatch
                 // short-circuits the whole chain to false.
                 if (Intrinsics.areEqual(this.baseData, inputFieldViewModel.baseData) && this.width == inputFieldViewModel.width && this.hGravity == inputFieldViewModel.hGravity && this.vGravity == inputFieldViewModel.vGravity && Intrinsics.areEqual(this.caption, inputFieldViewModel.caption) && Intrinsics.areEqual(this.placeholder, inputFieldViewModel.placeholder) && Intrinsics.areEqual(this.description, inputFieldViewModel.description) && Intrinsics.areEqual(this.value, inputFieldViewModel.value) && this.selectionStart == inputFieldViewModel.selectionStart && Intrinsics.areEqual(this.allowedCharsRegexp, inputFieldViewModel.allowedCharsRegexp) && Intrinsics.areEqual(this.allowedTextRegexp, inputFieldViewModel.allowedTextRegexp) && Intrinsics.areEqual(this.onTextChangeAction, inputFieldViewModel.onTextChangeAction) && this.enabled == inputFieldViewModel.enabled && this.inputType == inputFieldViewModel.inputType && Intrinsics.areEqual(this.keyListener, inputFieldViewModel.keyListener) && this.placeholderToCaption == inputFieldViewModel.placeholderToCaption && Intrinsics.areEqual(this.valueFontFamily, inputFieldViewModel.valueFontFamily) && this.valueFontSize == inputFieldViewModel.valueFontSize && Intrinsics.areEqual(this.valueColor, inputFieldViewModel.valueColor) && this.showTextLine == inputFieldViewModel.showTextLine && this.passwordIconEnabled == inputFieldViewModel.passwordIconEnabled && Intrinsics.areEqual(this.passwordIconUrl, inputFieldViewModel.passwordIconUrl) && Intrinsics.areEqual(this.passwordIconWidth, inputFieldViewModel.passwordIconWidth) && Intrinsics.areEqual(this.passwordIconHeight, inputFieldViewModel.passwordIconHeight) && Intrinsics.areEqual(this.passwordIconEnableChanged, inputFieldViewModel.passwordIconEnableChanged) && Intrinsics.areEqual(this.autoFillType, inputFieldViewModel.autoFillType) && this.alignment == inputFieldViewModel.alignment && this.showKeyboard == inputFieldViewModel.showKeyboard && this.requestFocus == inputFieldViewModel.requestFocus && Intrinsics.areEqual(this.onFocusChanged, inputFieldViewModel.onFocusChanged) && Intrinsics.areEqual(this.maxSelectionIndex, inputFieldViewModel.maxSelectionIndex) && Intrinsics.areEqual(this.mask, inputFieldViewModel.mask)) {
-                    return true;
+                    // The text rules compare last, in the same order hashCode adds them.
+                    return this.required == inputFieldViewModel.required && this.minLength == inputFieldViewModel.minLength && Intrinsics.areEqual(this.maxLength, inputFieldViewModel.maxLength) && Intrinsics.areEqual(this.errorText, inputFieldViewModel.errorText);
                 }
                 return false;
             }
@@ -134,8 +137,15 @@
         Integer num3 = this.maxSelectionIndex;
         int hashCode15 = (hashCode14 + (num3 == null ? 0 : num3.hashCode())) * 31;
         String str10 = this.mask;
+        int hashCode16 = (hashCode15 + (str10 == null ? 0 : str10.hashCode())) * 31;
+        boolean z7 = this.required;
+        int i13 = z7 ? 1 : 0;
+        int i14 = (((hashCode16 + i13) * 31) + this.minLength) * 31;
+        Integer num4 = this.maxLength;
+        int hashCode17 = (i14 + (num4 == null ? 0 : num4.hashCode())) * 31;
+        String str11 = this.errorText;
         // The last field is added without a further multiply, which ends the chain.
-        return hashCode15 + (str10 != null ? str10.hashCode() : 0);
+        return hashCode17 + (str11 != null ? str11.hashCode() : 0);
     }
 
     @Override
@@ -206,9 +216,72 @@
         sb.append(", maxSelectionIndex=");
         sb.append(this.maxSelectionIndex);
         sb.append(", mask=");
-        // The mask and the closing parenthesis go to HashUtils.appendAndBuild, which returns the
-        // finished string.
-        return HashUtils.appendAndBuild(sb, this.mask, ")");
+        sb.append(this.mask);
+        sb.append(", required=");
+        sb.append(this.required);
+        sb.append(", minLength=");
+        sb.append(this.minLength);
+        sb.append(", maxLength=");
+        sb.append(this.maxLength);
+        sb.append(", errorText=");
+        // The error text and the closing parenthesis go to HashUtils.appendAndBuild, which returns
+        // the finished string.
+        return HashUtils.appendAndBuild(sb, this.errorText, ")");
+    }
+
+    /**
+     * Result of checking a text against the rules of the field.
+     */
+    public enum TextState {
+        /** The text meets every rule. */
+        ACCEPTED,
+        /** The text is empty although the field is required. */
+        MISSING,
+        /** The text is not empty but has fewer than minLength characters. */
+        TOO_SHORT,
+        /** The text has more than maxLength characters. */
+        TOO_LONG
+    }
+
+    /**
+     * Checks a text against required, minLength and maxLength. Both limits are inclusive. Length is
+     * counted in chars of the text as given, so mask characters count if the caller leaves them in.
+     */
+    public final TextState checkText(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int length = text.length();
+        // Only the required flag decides about an empty text: an optional field may be left blank
+        // even when it has a minimum length.
+        if (length == 0) {
+            return this.required ? TextState.MISSING : TextState.ACCEPTED;
+        }
+        if (length < this.minLength) {
+            return TextState.TOO_SHORT;
+        }
+        if (this.maxLength != null && length > this.maxLength) {
+            return TextState.TOO_LONG;
+        }
+        return TextState.ACCEPTED;
+    }
+
+    /**
+     * Tells whether the value stored in this model already meets the rules.
+     */
+    public final boolean acceptsValue() {
+        return checkText(this.value) == TextState.ACCEPTED;
+    }
+
+    /**
+     * Returns the line to show as description for the given text: errorText if the text breaks a
+     * rule, and the ordinary description otherwise or when there is no errorText. The result is
+     * null if the chosen description is null.
+     */
+    public final String descriptionFor(CharSequence text, boolean editing) {
+        TextState state = checkText(text);
+        // A missing or short text is merely unfinished while the user is typing. More typing cannot
+        // cure a text that is too long, so that is reported at once.
+        boolean failed = editing ? state == TextState.TOO_LONG : state != TextState.ACCEPTED;
+        return failed && this.errorText != null ? this.errorText : this.description;
     }
 
     /**
@@ -247,6 +320,11 @@
     public final TextAlignment alignment;
     public final boolean showKeyboard;
     public final ActionHandler onFocusChanged;
+    public final boolean required;
+    public final int minLength;
+    // Null means that the length has no upper limit.
+    public final Integer maxLength;
+    public final String errorText;
 
     /**
      * Positional parameters follow the equals order: i is width; str, str2 and str3 are caption,
@@ -259,12 +337,30 @@
      * str11 is mask.
      */
     public InputFieldViewModel(BaseData baseData, int i, HorizontalGravity hGravity, VerticalGravity vGravity, String str, String str2, String str3, String str4, int i2, String str5, String str6, ActionHandler actionHandler, boolean z, int i3, DigitsKeyListener keyListener, boolean z2, String str7, int i4, String str8, boolean z3, boolean z4, String str9, Integer num, Integer num2, ActionHandler actionHandler2, String str10, TextAlignment alignment, boolean z5, boolean z6, ActionHandler actionHandler3, Integer num3, String str11) {
-        // Only these four arguments are checked, and a null among them throws before any field is
-        // set. baseData and every other reference argument may be stored as null.
+        // A field built this way has no text rules: every text is accepted.
+        this(baseData, i, hGravity, vGravity, str, str2, str3, str4, i2, str5, str6, actionHandler, z, i3, keyListener, z2, str7, i4, str8, z3, z4, str9, num, num2, actionHandler2, str10, alignment, z5, z6, actionHandler3, num3, str11, false, 0, null, null);
+    }
+
+    /**
+     * Takes the same leading parameters as the constructor above, followed by the text rules:
+     * required refuses an empty text, minLength and maxLength bound the length of any other text,
+     * and errorText replaces the description of a text that breaks a rule. A null maxLength means
+     * no upper limit, and a null errorText keeps the ordinary description.
+     */
+    public InputFieldViewModel(BaseData baseData, int i, HorizontalGravity hGravity, VerticalGravity vGravity, String str, String str2, String str3, String str4, int i2, String str5, String str6, ActionHandler actionHandler, boolean z, int i3, DigitsKeyListener keyListener, boolean z2, String str7, int i4, String str8, boolean z3, boolean z4, String str9, Integer num, Integer num2, ActionHandler actionHandler2, String str10, TextAlignment alignment, boolean z5, boolean z6, ActionHandler actionHandler3, Integer num3, String str11, boolean required, int minLength, Integer maxLength, String errorText) {
+        // Only these four arguments are checked for null, and a null among them throws before any
+        // field is set. baseData and every other reference argument may be stored as null.
         Intrinsics.checkNotNullParameter(hGravity, "hGravity");
         Intrinsics.checkNotNullParameter(vGravity, "vGravity");
         Intrinsics.checkNotNullParameter(str4, "value");
         Intrinsics.checkNotNullParameter(alignment, "alignment");
+        // Limits that would refuse every non-empty text are a mistake of the caller.
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength != null && maxLength < Math.max(minLength, 1)) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " leaves no valid text for minLength " + minLength);
+        }
         this.baseData = baseData;
         this.width = i;
         this.hGravity = hGravity;
@@ -297,5 +393,9 @@
         this.onFocusChanged = actionHandler3;
         this.maxSelectionIndex = num3;
         this.mask = str11;
+        this.required = required;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.errorText = errorText;
     }
 }
